The queue example always runs with a resource pool of exactly 2 units, and every command-line argument is taken as an arrival time. Trying a different pool size, for example to see tokens queue behind a single unit, means editing the source. The example should accept an optional pool size on the command line, keep 2 when none is given, and reject a missing or negative size clearly.

Right now main turns every entry of args into a double arrival time. It sizes the stop time as the latest arrival plus args.length, because one server at 1.0 a token has finished the last one by then. The pool's resourceAvailable is fixed at new IntToken(2). The pool size is the one knob that decides whether tokens wait in acquire's queue, which is what the queueLength sampler reports, yet it cannot be set from outside. Passing anything other than numbers today fails in Double.parseDouble with a NumberFormatException.

I will accept an optional leading "--pool N" and treat everything after it as arrival times. Accepting the flag anywhere in the list would mean scanning and compacting the arguments, and that gains nothing for a demo. A leading option also cannot be mistaken for an arrival time. A negative arrival such as "-1" still parses as before, because only the exact string "--pool" in first place is taken as the flag. When the flag is absent, poolSize stays 2 and the offset into args stays 0, so "0 2 1" still gives arrivals 0, 2, 1, stopTime 2.0 + 3 = 5.0 and a pool of 2. That matches the current comment's example.

The arrival count is no longer args.length once the flag is present, so the arrivals array has to be sized args.length - first, and the loop bound and the stop time have to use arrivals.length. Leaving stopTime on args.length would silently add 2.0 for the flag and its value. With "--pool 1 0 0 0" the current code throws NumberFormatException on "--pool". The new code builds arrivals {0, 0, 0}, sets stopTime 0.0 + 3 = 3.0 and a pool of 1, so two tokens sit in acquire's queue at time 0. The stop-time reasoning still holds for any pool size. With one server, a smaller pool never makes the last departure later than the server alone would. A pool of 0 simply leaves every token waiting, and the run still ends at the stop time.

For edge cases, "--pool" with nothing after it gets its own IllegalArgumentException instead of falling through to a confusing parse of nothing. A non-integer size throws NumberFormatException from Integer.parseInt, the same kind of failure a bad arrival time produces. A negative size is refused before the model is built. A size of 0 is allowed, because a pool that starts empty is a meaningful, if dull, model. None of these paths reach the catch around director.execute, so they leave main as thrown, which the existing comment there already describes.

The class comment's "a pool of 2" and the comment above the pool's setToken both need to describe the default and the option. inspect is untouched, so its existing callers keep working. A test should pin down that no flag still yields a pool of 2 and stopTime lastArrival plus count. It should also check that "--pool 1" with three simultaneous arrivals shows a sampled queueLength of 2 at time 0, and that "--pool" alone and "--pool -1" throw IllegalArgumentException.

@@ -18,7 +18,7 @@
 /**
  * Plays the host's part: builds a model of porkbench actors and runs it.
  * Tokens arrive at the times given on the command line, each waits for one
- * unit of a pool of 2, is served by one server in 1.0, hands its unit back
+ * unit of a pool of 2 (or of N, given a leading "--pool N"), is served by one server in 1.0, hands its unit back
  * and departs. The inspectors report the server's queueTime as it changes
  * and sample the acquire queue's queueLength every 1.0.
  */
@@ -26,23 +26,40 @@
 
     public static void main(String[] args) throws Exception {
 
-        double[] arrivals = new double[args.length];
-        // Starts at 0.0, so with no arguments the stop time comes out 0.0.
+        // An optional leading "--pool N" sets the number of units in the pool; the rest are
+        // arrival times.
+        int poolSize = 2;
+        int first = 0;
+
+        if (args.length > 0 && args[0].equals("--pool")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("--pool needs a number of units");
+            }
+            // A non-integer size throws NumberFormatException.
+            poolSize = Integer.parseInt(args[1]);
+            if (poolSize < 0) {
+                throw new IllegalArgumentException("--pool needs a non-negative number of units, not " + poolSize);
+            }
+            first = 2;
+        }
+
+        double[] arrivals = new double[args.length - first];
+        // Starts at 0.0, so with no arrival times the stop time comes out 0.0.
         double lastArrival = 0.0;
 
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < arrivals.length; i++) {
             // A non-number argument throws NumberFormatException. Arrivals need not be sorted, so
             // the latest arrival, not the last one given, bounds the run: 0 2 1 gives stopTime 2.0
             // + 3 = 5.0.
-            arrivals[i] = Double.parseDouble(args[i]);
+            arrivals[i] = Double.parseDouble(args[first + i]);
             lastArrival = Math.max(lastArrival, arrivals[i]);
         }
 
         CompositeEntity model = new CompositeEntity();
         DEDirector director = new DEDirector(model, "director");
 
-        // One server, 1.0 a token: the last departure comes by then
-        director.stopTime.setToken(new DoubleToken(lastArrival + args.length));
+        // One server, 1.0 a token: the last departure comes by then, whatever the pool size
+        director.stopTime.setToken(new DoubleToken(lastArrival + arrivals.length));
 
         TokenSource source = new TokenSource(model, "arrivals", arrivals);
 
@@ -59,9 +76,9 @@
         release.resource.setExpression("pool");
 
         IntResource pool = new IntResource(model, "pool");
-        // Two units at the default demand of 1, so a third token present at once waits in
-        // acquire's queue until a unit is released.
-        pool.resourceAvailable.setToken(new IntToken(2));
+        // poolSize units (2 unless --pool gives another) at the default demand of 1, so a token
+        // that finds them all taken waits in acquire's queue until a unit is released.
+        pool.resourceAvailable.setToken(new IntToken(poolSize));
 
         TokenSink departures = new TokenSink(model, "departures");
 
